The grid screen's tests cover a valid pack index and an intent with no index at all. They never cover an index that is present but invalid, such as -1, one past the last pack, or an extreme int. Such a value can come from a stale or hand-built intent. It should behave exactly like a missing extra: show the first pack's title and images, open pack_a1 from the first cell, show no interstitial for one pick, and still show one on back. The pack count of six is also hard-coded twice in the list test. The boundary should be stated once.

Today the tests launch `Module_items` in two ways. `packListShowsSixPacksAndEachOpensItsOwnItems` walks the list rows, and `gridPlacesAdRowsKeepsEveryDrawingAndPicksOpenPainting` builds an intent with `EXTRA_POSITION` set to 2. Both only ever deliver indices from 0 to 5. `missingExtraOpensFirstPackAndBackShowsInterstitial` covers the case with no extra. It checks the title against `R.string.title_pack1`, checks that the first cell opens "pack_a/pack_a1.png", and checks the interstitial count before and after back.

Nothing covers an extra that exists but points past the packs. The list test derives resource names from the one-based index ("title_pack" + n, "preview_" + n) and the folder letter from `'a' + i`. The screen probably uses the same kind of derivation. If so, index 6 would ask for `title_pack7` or a "pack_g" folder, and -1 would give a backtick folder. The lookup by name would then return 0 and throw, or produce a grid of broken asset paths. Whatever the screen does now, the behaviour I want pinned down is the one the missing-extra test already states: fall back to the first pack.

I want the fallback check to be a single helper, `assertFirstPack`, so both tests demand exactly the same thing. The helper checks four things. The title must equal `title_pack1`. The `relative_img` and `relative_icon` backgrounds must match "preview_1" and "icon_pack1", via the existing `assertShows`. The first cell, tapped through `pickAt`, must send "pack_a/pack_a1.png". `pickAt` already waits for Glide and checks the requested model, so the fallback grid is also checked to actually load.

The missing-extra test then calls the helper instead of its two inline asserts. This tightens it, because the header images were not compared there before. No check is dropped, and the interstitial asserts around it stay as they are.

The helper takes a `why` string that goes into the title and drawing assertion messages. When the new test loops over several bad positions, a failure then names which position broke. `assertShows` already uses the resource name as its message, so those lines identify themselves.

The new test loops over -1, `PACKS`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`:

- -1 is the obvious "unset" sentinel.
- `PACKS` is the first index past the valid range, the classic off-by-one.
- `MAX_VALUE` guards against an upper clamp that adds one and overflows.
- `MIN_VALUE` catches a wrap done with `%`, which keeps its negative sign in Java and so does not land in range.

Each iteration builds a fresh activity from an intent carrying that position, idles the host, and runs the helper. It then checks the same interstitial behaviour as the missing-extra test: zero after one pick, and after tapping `onback` the activity is finishing with a count of 1.

Those counter checks interact with the static state that `setUp` resets. `InterstitialAd.resetShownCount()` and `Module_items.AdsCounter = 0` run once per test, but my loop launches four screens in one test. Without a reset, the third iteration's single pick would be the third pick overall, and the expected count would shift. That is exactly what the setUp comment warns about for leftover counts. So each iteration repeats the two resets before launching, and each screen's counts are then judged from zero, as in the missing-extra test.

To make "past the end" concrete instead of a second magic number, I am adding `PACKS = 6`. The list test uses it for its row-count assertion and its loop bound, so the boundary the new test probes is the same one the list test enforces. The list test's name and its comments about one-based numbers stay true, since the value is unchanged.

Here is what the loop expects per input. With position 2, the existing grid test expects "pack_c/pack_c1.png" from the first drawing, and that stays. With no extra, the title is `title_pack1` and the first pick is "pack_a/pack_a1.png"; that was required before and still is, now with the images as well. With position 6, the new test expects the `title_pack1` title, the `preview_1` and `icon_pack1` backgrounds, and "pack_a/pack_a1.png" from cell 0. A screen that tried "pack_g/pack_g1.png" would fail the drawing assert with the message "position 6". A screen that threw on a missing resource would fail in `setup()`. With `Integer.MIN_VALUE` and a modulo wrap, the index stays negative, so the same failure shows up with "position -2147483648" in the message.

I considered a parameterized runner instead of a loop, but that would need a different runner annotation on a class that already runs under Robolectric, and more imports. A plain loop with resets keeps the file's style.

I also do not assert a particular item count for the fallback grid. The only count constant the tests already rely on is `number_mode3`, for pack c, and guessing pack a's size would be invention. The first-cell pick together with Glide's load check is enough to show the fallback grid is real.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PacksTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Number of packs in the list; valid EXTRA_POSITION values run from 0 to PACKS - 1, and the
+    // out-of-range test probes just past both ends of that range.
+    private static final int PACKS = 6;
 
     @Before
     public void setUp() {
@@ -59,8 +62,8 @@
         home.findViewById(R.id.start_coloring).performClick();
         Activity list = Robolectric.buildActivity(Module_list.class, next(home, Module_list.class)).setup().get();
         ViewGroup rows = list.findViewById(R.id.packs_list);
-        assertEquals(6, rows.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(PACKS, rows.getChildCount());
+        for (int i = 0; i < PACKS; i++) {
             TextView row = (TextView) rows.getChildAt(i);
             int n = i + 1;
             // Resources are looked up by name from the one-based pack number, e.g. i = 2 gives
@@ -142,15 +145,34 @@
         // The intent carries no EXTRA_POSITION, so the grid must fall back to the first pack.
         Activity items = Robolectric.buildActivity(Module_items.class, new Intent(app, Module_items.class)).setup().get();
         Host.idle();
-        assertEquals(app.getString(R.string.title_pack1),
-                ((TextView) items.findViewById(R.id.relative_title)).getText().toString());
-        assertEquals("pack_a/pack_a1.png", pickAt(items, 0).getStringExtra(PaintActivity.DrawingImg));
+        assertFirstPack(items, "no extra");
         // A single pick shows no interstitial; only the back button raises the count to 1 while it
         // finishes the screen.
         assertEquals(0, InterstitialAd.shownCount());
         items.findViewById(R.id.onback).performClick();
         assertTrue(items.isFinishing());
         assertEquals(1, InterstitialAd.shownCount());
+    }
+
+    @Test
+    public void outOfRangePositionsFallBackToFirstPack() throws Exception {
+        // A stale or hand-built intent can carry any int; anything outside 0..PACKS - 1 must
+        // behave exactly like a missing extra. MIN_VALUE also catches a wrap done with %, which
+        // keeps the sign and so stays negative.
+        for (int position : new int[] {-1, PACKS, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            // Several screens are opened in one test, so the static counters are cleared per
+            // launch; otherwise the third launch's single pick would be the third pick overall.
+            InterstitialAd.resetShownCount();
+            Module_items.AdsCounter = 0;
+            Intent pick = new Intent(app, Module_items.class).putExtra(Module_items.EXTRA_POSITION, position);
+            Activity items = Robolectric.buildActivity(Module_items.class, pick).setup().get();
+            Host.idle();
+            assertFirstPack(items, "position " + position);
+            assertEquals("position " + position, 0, InterstitialAd.shownCount());
+            items.findViewById(R.id.onback).performClick();
+            assertTrue("position " + position, items.isFinishing());
+            assertEquals("position " + position, 1, InterstitialAd.shownCount());
+        }
     }
 
     /** Taps the drawing at grid position p; checks Glide loaded the picked asset there. */
@@ -197,6 +219,15 @@
         return intent;
     }
 
+    /** Checks items shows the first pack's header and its first cell opens pack_a1; why names the case. */
+    private void assertFirstPack(Activity items, String why) throws Exception {
+        assertEquals(why, app.getString(R.string.title_pack1),
+                ((TextView) items.findViewById(R.id.relative_title)).getText().toString());
+        assertShows(items.findViewById(R.id.relative_img).getBackground(), "preview_1");
+        assertShows(items.findViewById(R.id.relative_icon).getBackground(), "icon_pack1");
+        assertEquals(why, "pack_a/pack_a1.png", pickAt(items, 0).getStringExtra(PaintActivity.DrawingImg));
+    }
+
     private void assertShows(Drawable shown, String name) {
         // Bitmap.sameAs compares size, config and pixels; the resource name is used as the failure
         // message.
